Registering a Firebase token through sendFirebaseToken gives the caller no outcome. With no networkService nothing is sent and nothing is said, a reply carrying errors is only logged, and a failed call only prints its stack trace. An app that wants to retry, or to remember that the token is registered, has nothing to go on.

Let a caller optionally learn how the registration ended. It should be able to tell apart a token the server accepted, one it answered with errors or no data, a call that failed, and a request never sent. Callers that pass only a token must keep working as now.

sendFirebaseToken is a fire-and-forget call today. It goes straight to networkService with safe calls, builds a SetUserNotificationTokenMutation with the token and the device type 1, and enqueues an anonymous ApolloCall.Callback. That callback writes a debug line through Timber on a response and prints the stack trace on a failure. The function returns Unit and has no parameter besides the token, so everything learned inside it stays inside it.

Three endings are therefore silent to the caller. If networkService is null, the safe call chain evaluates to null and no request exists at all, without even a log line. If the server replies with GraphQL errors, Apollo still calls onResponse, and the present line logs response.data exactly as it would for a good reply. If the call breaks, onFailure prints and stops. The middle one is the most misleading, because an errored reply looks like a normal response in the only trace it leaves.

This matters because a device whose token never reaches the server probably gets no push messages, and the app cannot discover that from this method. The neighbouring deleteDeviceToken does hand its outcome back through an Enqueue, and ProfileViewModel already passes it one, so removing a token is observable while setting one is not.

The obvious alternative is to take an Enqueue here as well and go through apiCall like deleteDeviceToken. I decide against it. An Enqueue would have to be optional to keep token-only calls working, which leaves two separate request paths in one method. I would also be relying on how apiCall treats a null networkService or a reply with errors, and that would have to be checked in CommonRetrofit first. Keeping the direct call and adding an optional function parameter leaves one path, and the distinctions are made right where the facts are known.

A plain Boolean would be smaller, but it would fold together cases that call for different reactions. After a network failure it is sensible to try again later; after a reply with errors, sending the same token again probably gets the same answer; with no networkService, retrying only helps once one exists. So I use a nested enum, DeviceTokenResult, with ACCEPTED, REJECTED, FAILED and NOT_SENT. I choose ACCEPTED over a word like stored because the method only sees that the reply has data and no errors. It does not read the fields of that Data, so it should not promise more than that.

Take the token "abc" with a reply whose data is null and whose error list has one entry. Under the present lines, onResponse logs "set DeviceToken null" and the caller hears nothing. Under the new lines the same text is logged, then hasErrors() is true and onResult receives REJECTED. With data present and no errors, the log again shows the data and onResult receives ACCEPTED. A reply with no errors but null data also counts as REJECTED, since there is nothing in it to suggest the mutation was carried out.

Now take "abc" with networkService null. At present the chain collapses and the function returns. In the new version I read networkService into a local, and when it is null I call onResult with NOT_SENT and return before any mutation is built. Reading it once also means the null check and the call work on the same value. In the failure case, onFailure still prints the stack trace first and then reports FAILED.

The new parameter comes last and defaults to null, so a Kotlin call such as sendFirebaseToken(token) still compiles. With null, each onResult?.invoke does nothing, and the mutation, the device type, the log text and the stack trace are what they are now. Any caller in Java would not get the default and would need to pass the second argument; the callers I know of are Kotlin, so this is probably moot, but a quick search is worthwhile.

Threading deserves a sentence in the documentation. NOT_SENT is delivered synchronously on the calling thread, while the other three arrive on whichever thread Apollo uses for its callback. I do not switch threads here, because this method has no main-thread handling today and a caller that touches views can post for itself. The existing comments need mending too: the method's own text says callers never learn the outcome, and the remark in deleteDeviceToken contrasts itself with a method that reports nothing. Both would become false, and the summary at the top should mention the different reporting route.

Tests should pin down one outcome per ending: data without errors gives ACCEPTED, errors give REJECTED even when partial data is present, null data without errors gives REJECTED, an ApolloException gives FAILED, and a null networkService gives NOT_SENT with no request made. Each should check that onResult runs exactly once. One more case should call the method with only a token and confirm that the mutation still goes out with device type 1 and that nothing throws when no listener is given.

@@ -4,7 +4,8 @@
  * repository method per operation. Every method except sendFirebaseToken hands apiCall from
  * CommonRetrofit the caller's Enqueue and a lambda. That lambda builds the Apollo operation from
  * the method's arguments and starts it through the query or mutate function of the lambda's
- * parameter. The typed Data result goes back through that Enqueue. The class declares no fields,
+ * parameter. The typed Data result goes back through that Enqueue. sendFirebaseToken uses
+ * networkService itself and can report a DeviceTokenResult instead. The class declares no fields,
  * so each call stands alone and carries only its own arguments.
  */
 package alif.dev.com.network.respository.profile
@@ -64,6 +65,23 @@
 class ProfileRespository @Inject constructor(alifApp: AlifApp, prefManager: PrefManager) :
     CommonRetrofit() {
 
+    /**
+     * How an attempt to register a device token through sendFirebaseToken ended.
+     */
+    enum class DeviceTokenResult {
+        /** The server answered with data and without errors. */
+        ACCEPTED,
+
+        /** The server answered, but with errors or without data. */
+        REJECTED,
+
+        /** The call ended in an ApolloException, so a later attempt may succeed. */
+        FAILED,
+
+        /** There was no networkService, so no request was made. */
+        NOT_SENT
+    }
+
 
     fun queryStoreConfig(enqueue: Enqueue<StoreConfigQuery.Data>) {
         apiCall(enqueue) { it.query(StoreConfigQuery()) }
@@ -276,22 +294,40 @@
     }
 
     /**
-     * Unlike the other methods this bypasses apiCall and takes no callback. If networkService is
-     * null the safe calls skip the request silently. A response is only logged and a
-     * failure only has its stack trace printed, so callers never learn whether the token was
-     * stored.
-     */
-    fun sendFirebaseToken(token: String) {
+     * Unlike the other methods this bypasses apiCall and takes no Enqueue. A caller that wants to
+     * know how the registration ended passes onResult, which is called once with the outcome.
+     * Without it a response is only logged and a failure only has its stack trace printed.
+     * NOT_SENT is reported on the calling thread, every other result on the thread Apollo uses
+     * for its callback.
+     */
+    fun sendFirebaseToken(
+        token: String,
+        onResult: ((DeviceTokenResult) -> Unit)? = null
+    ) {
+        val service = networkService
+        if (service == null) {
+            onResult?.invoke(DeviceTokenResult.NOT_SENT)
+            return
+        }
         // 1 is the Android device type
-        networkService
-            ?.mutate(SetUserNotificationTokenMutation(token, 1))
-            ?.enqueue(object : ApolloCall.Callback<SetUserNotificationTokenMutation.Data>() {
+        service
+            .mutate(SetUserNotificationTokenMutation(token, 1))
+            .enqueue(object : ApolloCall.Callback<SetUserNotificationTokenMutation.Data>() {
                 override fun onResponse(response: Response<SetUserNotificationTokenMutation.Data>) {
                     Timber.d("set DeviceToken " + response.data)
+                    // GraphQL errors arrive here too, not in onFailure
+                    onResult?.invoke(
+                        if (response.hasErrors() || response.data == null) {
+                            DeviceTokenResult.REJECTED
+                        } else {
+                            DeviceTokenResult.ACCEPTED
+                        }
+                    )
                 }
 
                 override fun onFailure(e: ApolloException) {
                     e.printStackTrace()
+                    onResult?.invoke(DeviceTokenResult.FAILED)
                 }
 
             })
@@ -302,7 +338,8 @@
         enqueue: Enqueue<DeleteDeviceTokenMutation.Data>
     ) {
         // Passes the same device type value, 1, that sendFirebaseToken uses when setting the
-        // token. Unlike that method, the outcome is reported to the caller through enqueue.
+        // token. Unlike that method, which reports a DeviceTokenResult, this one goes through
+        // apiCall and answers the caller through enqueue.
         apiCall(enqueue) {
             it.mutate(DeleteDeviceTokenMutation(token, 1))
         }
